In the transport order cancel dialog, each preset cancel reason is spread over many places: its own field, lookup, listener, reset and click branch, plus an array entry that matches its button by position only. The comment option is a magic -1 in the same number. Adding or reordering a reason is therefore error-prone, and a slip would send the wrong reason for a cancelled order. We want each preset and its reason text defined together in one place. Users must notice nothing: same reasons, same default, same comment and keyboard behaviour, and an empty comment still not submitted.

The dialog offers six preset reasons and a seventh option backed by a free-text comment. The knowledge of what one preset is does not live in any single place. checkBox1 has a field, a findViewById call, a setOnClickListener call, a null assignment in dismiss and its own branch in onClick. The text it stands for is the first entry of the cancelReason array, and the only link between the two is that its branch sets selectedPosition to 0.

That link is the real weakness. The comment on the array itself says that each entry is paired with checkBox1 to checkBox6 by position only. If someone inserts a reason in the middle of the array, every later button sends its neighbour's text, and neither the compiler nor the running dialog complains. The wrong string simply goes to cancelOrder. If someone adds an option and sets a position beyond the array, submit throws an index error instead.

The second awkward point is that selectedPosition carries two meanings. Values from 0 to 5 index the array, while -1 means that the text must come from commentEditText. The submit branch has to know this and tests it twice, once with == -1 to reject an empty comment and once with < 0 to choose the source of the text.

The six preset branches differ only in the number they assign, since each of them then calls clearCommentFocus(true). So there is no behaviour per preset, only data per preset. That suggests a table rather than a tidier set of branches. I key it by the radio button's id, because the id is what onClick already receives through view.id, and I store the reason text as the value. The pairing is then written out on one line per preset, and no index is needed.

I consider keeping the array and adding a parallel array of ids, but that only moves the positional coupling somewhere else. An enum with an id and a text would also work. However, the entries need no behaviour and nothing outside the dialog needs to name them, so a private map called presetReasons is enough. mapOf keeps its entries in the order in which they are given, and I rely on this for the default choice.

Once the map supplies the text, there is no reason to remember a position. I replace selectedPosition with selectedReason, a nullable String that holds the chosen preset text, or null while the comment option is chosen. I prefer null to another sentinel because the type then forces submit to deal with the comment case. The initial value is the first value of the map, "Passenger no show up", which is what position 0 yields today when the user submits without touching anything.

Take a tap on the fifth button followed by submit. Under the present lines, the checkbox5 branch sets selectedPosition to 4, and submit reads entry 4 of the array, which is "Car Breakdown". Under the new lines, onClick finds no fixed branch for that id, looks it up in presetReasons, gets "Car Breakdown" directly and stores it in selectedReason. Submit then passes that same string to cancelOrder and dismisses the dialog.

Now take the comment option with the text "Flat tyre". Today selectedPosition is -1, the emptiness check passes and the comment text is sent. With the new lines selectedReason is null, so the elvis operator falls through to the text of commentEditText and "Flat tyre" is sent. With an empty box both forms produce an empty string and return before cancelOrder and dismiss, so the dialog stays open. A comment made only of spaces is not empty in either form and is still sent, since the request is to change nothing that the user notices.

The two tests in submit collapse into one. I read the reason first and then return if it is empty. This check now also runs for presets, but all six texts are non-empty, so it can never block one of them. I keep the local name cancelReason for the result, so the call to cancelOrder stays as it is. The class property of the same name goes away, which also ends the need for this.cancelReason to tell the two apart.

The fields checkBox1 to checkBox6 serve only to attach the click listener and to be set to null again in dismiss. With the map I can loop over its keys, find each button and attach the listener without storing it, so the six fields, the six lookups and the six resets have no purpose left. I keep the safe call on the lookup result, because the present code is equally tolerant of a missing button. checkBox7 remains a field, since the comment box has to check it from the focus listener and from its own click branch.

clearCommentFocus takes a Boolean whose meaning has to be explained in a comment: true clears the focus, false requests it. After the rewrite each value would have exactly one caller, so the flag would only hide two separate operations. I split it into selectPreset and selectComment, which also record the choice. The showSoftInput call moves into selectComment, right after the focus request it depends on.

The order inside selectPreset needs care, because the focus listener writes the selection as well. Today the preset branch records the position before clearCommentFocus clears the focus. If the platform hands the focus back to the comment box at that moment, the listener has the last word. I keep that order, so the outcome of such a focus change cannot differ from today. The text is still cleared after the focus, and the keyboard is still hidden only if some view in the dialog holds the focus.

In onClick the preset lookup goes into an else branch, after the comment, submit and cancel ids. An id that is not in the map yields null and nothing happens, which matches the present when, where an unknown id falls through. Callers are unaffected: ActPickUpAndDropOff creates the dialog with CancelOrderDialog(this) and calls show(), and neither the constructor nor the public cancelBtn and submitBtn change. Everything I remove is private. The header comment describes selectedPosition and the array, so it has to be rewritten too.

A test should pin the pairing first: tapping each of the six preset buttons and then submit must pass the matching text to cancelOrder. It should also cover submitting untouched, which gives the first reason, and submitting an empty comment, which sends nothing and leaves the dialog open. A last case types a comment, switches to a preset and then returns to the comment option, where the box must be empty. Whether the layout groups the seven buttons so that only one is checked still has to be confirmed there, but this change does not depend on it any more than the present code does.

@@ -2,8 +2,9 @@
  * Shows a cancel dialog for a transport order with six preset reasons and a seventh option backed
  * by a free-text comment, and passes the chosen reason to the owning ActPickUpAndDropOff. The init
  * block inflates the layout, binds the views and sends every click, including taps on the comment
- * box, to the single onClick handler. onClick records the choice in selectedPosition, where 0 to 5
- * index the cancelReason array and -1 marks the comment, and submit reads it back. dismiss drops
+ * box, to the single onClick handler. The presets are defined in presetReasons, which pairs each
+ * button id with its reason. onClick records the choice in selectedReason, where null marks the
+ * comment, and submit reads it back. dismiss drops
  * the view references after closing, so later ?. calls on them do nothing.
  */
 package my.com.evberia.widget
@@ -36,24 +37,34 @@
      * Fetched once here and reused both to show and to hide the keyboard.
      */
     private var imm: InputMethodManager? = null
-    private var checkBox1: AppCompatRadioButton? = null
-    private var checkBox2: AppCompatRadioButton? = null
-    private var checkBox3: AppCompatRadioButton? = null
-    private var checkBox4: AppCompatRadioButton? = null
-    private var checkBox5: AppCompatRadioButton? = null
-    private var checkBox6: AppCompatRadioButton? = null
+
+    /**
+     * The button of the comment option. It is the only option button kept as a field, because the
+     * comment box has to check it; the preset buttons only need a click listener.
+     */
     private var checkBox7: AppCompatRadioButton? = null
     private var commentEditText: EditText? = null
     var cancelBtn: Button? = null
     var submitBtn: Button? = null
 
-    private var selectedPosition = 0 // default will go to the first position.
+    /**
+     * The preset options, keyed by the id of the radio button that offers them. The reason sent
+     * comes from this map, not from the button labels. Another preset needs an entry here and a
+     * radio button with that id in the layout.
+     */
+    private val presetReasons = mapOf(
+            R.id.checkbox1 to "Passenger no show up",
+            R.id.checkbox2 to "Location not found",
+            R.id.checkbox3 to "Can't reach in time",
+            R.id.checkbox4 to "Accept wrong order",
+            R.id.checkbox5 to "Car Breakdown",
+            R.id.checkbox6 to "Traffic jammed")
 
     /**
-     * The reason sent for positions 0 to 5 comes from this array, not from the button labels, so
-     * each entry is paired with checkBox1 to checkBox6 by position only.
+     * The preset reason that submit sends, or null while the comment option is chosen and the
+     * reason has to be read from the comment box.
      */
-    private val cancelReason = arrayOf("Passenger no show up", "Location not found", "Can't reach in time", "Accept wrong order", "Car Breakdown", "Traffic jammed")
+    private var selectedReason: String? = presetReasons.values.first() // default will go to the first preset.
 
     init {
 
@@ -64,23 +75,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        checkBox1  = layout.findViewById(R.id.checkbox1)
-        checkBox2  = layout.findViewById(R.id.checkbox2)
-        checkBox3  = layout.findViewById(R.id.checkbox3)
-        checkBox4  = layout.findViewById(R.id.checkbox4)
-        checkBox5  = layout.findViewById(R.id.checkbox5)
-        checkBox6  = layout.findViewById(R.id.checkbox6)
         checkBox7  = layout.findViewById(R.id.checkbox7)
         commentEditText = layout.findViewById(R.id.comment_edit_text)
         cancelBtn  = layout.findViewById(R.id.cancelBtn)
         submitBtn = layout.findViewById(R.id.submitBtn)
 
-        checkBox1?.setOnClickListener(this)
-        checkBox2?.setOnClickListener(this)
-        checkBox3?.setOnClickListener(this)
-        checkBox4?.setOnClickListener(this)
-        checkBox5?.setOnClickListener(this)
-        checkBox6?.setOnClickListener(this)
+        for (id in presetReasons.keys) {
+            layout.findViewById<AppCompatRadioButton>(id)?.setOnClickListener(this)
+        }
         checkBox7?.setOnClickListener(this)
         commentEditText?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
@@ -92,7 +94,7 @@
             if (hasFocus) {
                 if (checkBox7 != null && !checkBox7!!.isChecked) {
                     checkBox7!!.isChecked = true
-                    selectedPosition = -1
+                    selectedReason = null
                 }
             }
         }
@@ -108,12 +110,6 @@
         super.dismiss()
 
         // clear all user's instances
-        checkBox1  = null
-        checkBox2 = null
-        checkBox3 = null
-        checkBox4 = null
-        checkBox5 = null
-        checkBox6 = null
         checkBox7 = null
         commentEditText = null
         cancelBtn = null
@@ -124,61 +120,22 @@
 
 
         when (view.id) {
-            R.id.checkbox1 -> {
-                selectedPosition = 0
-                clearCommentFocus(true)
-            }
-            R.id.checkbox2 ->{
-                selectedPosition = 1
-                clearCommentFocus(true)
-            }
-            R.id.checkbox3 -> {
-                selectedPosition = 2
-                clearCommentFocus(true)
-            }
-            R.id.checkbox4 -> {
-                selectedPosition = 3
-                clearCommentFocus(true)
-            }
-            R.id.checkbox5 -> {
-                // Example: tapping checkBox5 sets 4, so submit sends cancelReason[4], the fifth
-                // entry.
-                selectedPosition = 4
-                clearCommentFocus(true)
-            }
-            R.id.checkbox6 -> {
-                selectedPosition = 5
-                clearCommentFocus(true)
-            }
-            R.id.checkbox7 -> {
-                selectedPosition = -1
-                clearCommentFocus(false)
-                // Focus was requested on the comment box just before, so the keyboard opens for
-                // it.
-                imm?.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
+            R.id.checkbox7 -> selectComment()
             // Tapping a box that already has focus fires no focus change, so the click also
             // selects the comment option.
             R.id.comment_edit_text -> {
                 checkBox7?.isChecked = true
-                selectedPosition = -1
+                selectedReason = null
             }
 
             R.id.submitBtn -> {
 
-                // if comment selected
-                if (selectedPosition == -1) {
+                val cancelReason = selectedReason ?: commentEditText?.text.toString()
 
-                    // An empty comment leaves the dialog open and sends nothing.
-                    if (commentEditText?.text.toString().isEmpty()) {
-                        return
-                    }
-                }
-
-                val cancelReason = if (selectedPosition < 0) {
-                    commentEditText?.text.toString()
-                } else {
-                    this.cancelReason[selectedPosition]
+                // An empty comment leaves the dialog open and sends nothing. A preset reason is
+                // never empty.
+                if (cancelReason.isEmpty()) {
+                    return
                 }
 
                 // If the activity has been released nothing is sent, but the dialog still closes.
@@ -187,33 +144,41 @@
             }
 
             R.id.cancelBtn -> dismiss()
+
+            // Every other button with this listener is a preset; an id without an entry is ignored.
+            else -> presetReasons[view.id]?.let { selectPreset(it) }
         }
     }
 
     /**
-     *
-     * status -> true : to clear focus
-     * status -> false : to request focus
-     *
+     * Makes a preset reason the current choice and leaves the comment box. Clearing the text means
+     * a comment typed before switching to a preset option is not kept.
      */
-    private fun clearCommentFocus(status: Boolean) {
+    private fun selectPreset(reason: String) {
 
-        if (status) {
-            commentEditText?.clearFocus()
-            // Clearing the text means a comment typed before switching to a preset option is not
-            // kept.
-            commentEditText?.setText("")
+        // Recorded before the focus is cleared, because the focus listener writes selectedReason
+        // too.
+        selectedReason = reason
+        commentEditText?.clearFocus()
+        commentEditText?.setText("")
 
-            val view = this.currentFocus
-            // The keyboard is hidden from whichever view in this dialog holds focus now; if none
-            // does, nothing is hidden.
-            if (view != null && imm != null) {
-                imm!!.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        } else {
-            commentEditText?.requestFocus()
+        val view = this.currentFocus
+        // The keyboard is hidden from whichever view in this dialog holds focus now; if none
+        // does, nothing is hidden.
+        if (view != null && imm != null) {
+            imm!!.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
 
+    /**
+     * Makes the comment the current choice and moves the user into the comment box.
+     */
+    private fun selectComment() {
+
+        selectedReason = null
+        commentEditText?.requestFocus()
+        // Focus was requested on the comment box just before, so the keyboard opens for it.
+        imm?.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
